When a test that waits for background work times out, the only message is "condition not met in time". That says nothing about which wait failed, and some tests wait in more than one place. It also does not say how long the helper waited, how many times it drained the main looper, or whether work was still queued on the looper when it gave up. An interrupt produces a failure with no context either. Timeout and interrupt failures should identify the wait and show enough state to tell a stuck background thread from a result that never ran. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It polls it against a wall-clock deadline of `System.currentTimeMillis() + 5000`. Between checks it calls `ShadowLooper.idleMainLooper()` and then sleeps 5 ms. When the deadline passes it throws `AssertionError("condition not met in time")`. When the sleep is interrupted it throws `new AssertionError(e)`, whose message is only the exception's `toString()`. Neither failure says what was awaited or what the helper saw while it waited.

Several tests use this helper. They wait for pending jobs, for a text view to get content, and for an adapter to reach two items. A test with more than one wait cannot tell from the message which one timed out. The message also cannot separate two different failures. In one, the background thread never finished. In the other, it posted its result to the main looper but something kept that result from running. Whether the main looper still holds queued work when the deadline passes is the clue that tells these apart, and the helper already has it at hand.

I keep the existing `waitFor(BooleanSupplier)` signature so every current call compiles and behaves the same. It delegates to a new overload that also takes a description. The short form passes "condition" as the description, so its timeout message still starts with "condition not met in time". Only a parenthesised suffix is added. I considered making a description mandatory by changing the one signature, but that breaks every existing caller. I also considered deriving a label from the lambda, but a lambda's `toString` is a synthetic class name and helps nobody.

The loop itself stays as it is: same deadline, same idle, same sleep, same check order. I record the start time so that `end` is `start + 5000`, the same value as before. I add a counter that goes up after each `idleMainLooper()` call. A small private helper builds the suffix. It holds the elapsed milliseconds, the round count, and `shadowOf(Looper.getMainLooper()).isIdle()`. That call uses the same `shadowOf` static import the file already relies on. It only needs an `android.os.Looper` import. The suffix goes on both the timeout error and the interrupt error. The interrupt error now has a real message and still carries the `InterruptedException` as its cause through `AssertionError(String, Throwable)`. Callers see a different message in the interrupt case, and that is the one visible difference there.

Here are two examples. Take the plain call `waitFor(() -> list.getAdapter().getItemCount() == 2)` where the count stays at 1. Today it fails with "condition not met in time". With the new lines it fails with something like "condition not met in time (after 5003 ms, 950 looper rounds, main looper idle: true)". The exact elapsed time and round count depend on the machine, and only their shape is fixed. An idle looper with the count still at 1 points at the background work. Now take a call through the new overload with description "pending jobs" that gets interrupted after the first round. It fails with "pending jobs interrupted while waiting (after ... ms, 1 looper rounds, main looper idle: ...)" instead of just "java.lang.InterruptedException: sleep interrupted".

There are a few edge cases. If the condition already holds on entry, the loop never runs, the helper is never called, and nothing changes. The helper reads the clock again rather than reusing the value from the deadline check. The figure it reports is therefore at least the time that tripped the deadline, which is what a reader expects. If the condition itself throws, for example because an adapter is still null, that exception passes through untouched exactly as it does now. Catching it would change behaviour that tests may depend on, so I leave it alone.

Other changes follow. The file's header comment describes `waitFor`, so it gains a sentence saying what the failure message reports. The comment inside the method gains a note on why the extra state is gathered. A test of this helper should pin down three things. A condition that never holds produces an `AssertionError` whose message starts with the given description followed by " not met in time". The short form keeps the "condition not met in time" prefix. A condition that holds at once returns without idling the looper.

@@ -5,7 +5,8 @@
  * screen under test reads it. setBattery idles the main looper itself, so receivers have seen the
  * new level by the time it returns. waitFor polls a condition on the test thread and drains the
  * main looper between checks, so results posted from background threads arrive before the next
- * check.
+ * check. When waitFor gives up, its message names what was awaited, how long it waited, how many
+ * looper rounds it ran and whether the main looper still had work queued.
  */
 package com.vellaria.speed.booster.testing;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.BatteryManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,20 +83,38 @@
 
     /** Runs the main looper until the condition holds (work from background threads lands there). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure message starts with description, so a test that
+     * waits in several places says which wait timed out.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
         // The five-second deadline uses wall-clock time. Each round idles the looper and then
         // sleeps 5 ms so background threads can make progress. An interrupt is turned into an
-        // assertion failure.
-        long end = System.currentTimeMillis() + 5000;
+        // assertion failure. Both failures report the elapsed time, the number of rounds and
+        // whether the main looper still held queued work, which tells a stuck background thread
+        // apart from a result that was posted but never ran.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in time" + progress(start, rounds));
             }
             ShadowLooper.idleMainLooper();
+            rounds++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError(description + " interrupted while waiting" + progress(start, rounds), e);
             }
         }
     }
+
+    private static String progress(long start, int rounds) {
+        return " (after " + (System.currentTimeMillis() - start) + " ms, " + rounds
+                + " looper rounds, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")";
+    }
 }
